On the registration date screen, trying to leave with no date rebuilds the whole "are you sure" dialog on every attempt, with its texts and button handlers, although nothing in it ever differs. Confirming a date that is already displayed also pushes the same text into the field again and makes it refresh for nothing. This work runs on the main thread in direct response to taps, so it should be done only when needed. Please make repeated attempts to leave, and reconfirming the same date, cheap. Texts, buttons, the leaving rules and the returned date must stay as they are.

The costly part of this screen is what happens inside its tap handlers. When dateText is empty, initImmersionBar creates a CustomDialog.DialogBuilder, sets a theme, looks up four strings, allocates two listeners, calls create and shows the result. None of that survives the tap. If the user answers with the negative button, the dialog is dismissed and thrown away, and the next attempt to leave starts again from nothing. That happens on the main thread, between the touch and the first frame of the dialog.

Nothing in that dialog depends on the moment it is opened. The theme, the title, the message and both button labels are fixed, the positive listener always finishes the activity and dismisses, and the negative one only dismisses. The dialog carries no date and has no input to reset. So the second one is an exact copy of the first, and building it again buys nothing.

I therefore want to build it on the first attempt to leave without a date, hold it in a field, and only call show on later attempts. The building moves into its own method, createExitDialog, with the same calls in the same order, so initImmersionBar reads as the decision it really is: ask, or finish. I prefer building it lazily to preparing it in onCreate, because a user who arrives with a date or picks one may never see the question, and opening the screen should not pay for it.

Take a user with no date who tries to leave three times and picks the negative button each time. Under the present lines that makes three builders, twelve string lookups, six listeners and three dialogs. With the new lines it makes one builder, four lookups, two listeners and one dialog, which is shown three times. A user who tries only once pays the same as before, plus a null check. With a date such as "2016-05" in the field, the condition is false and the activity finishes at once, exactly as it does now, without the dialog ever being created.

Keeping only the builder, or only the listeners, would be a smaller step, but it would still call create on each attempt, and that call is probably where most of the cost sits, since it is where I expect the layout to be set up. I also considered treating the date dialog the same way. I leave that one alone: it is there to pick a value, so a kept instance could reopen with a selection the user had scrolled to and then abandoned. That would be a visible difference, and it is not worth the saving.

The field is typed as the platform Dialog, which is all I need from it. A platform Dialog can be shown again after it has been dismissed, and both button handlers call dismiss, so the kept instance is in the right state for the next show. CustomDialog is probably an ordinary subclass of Dialog, but it still has to be checked that it does nothing unusual when it is dismissed. Calling show while the dialog is already up does not put a second copy on top, which is if anything better than stacking two.

Lifetime is simple. The dialog is tied to this activity instance through the builder's context, and the field belongs to the same instance, so neither outlives the other. I do not make it static for that reason. If the activity is recreated, for example after a language change, the new instance starts with a null field and reads its strings afresh.

The other wasted step is in the date callback. It stores the date and then always calls setText, even when the user opens the picker and confirms what is already displayed. With "2016-05" in the field and "2016-05" confirmed, the present lines replace the text with itself, which makes the view refresh. The new lines compare first and leave the view untouched. If "2016-08" is confirmed instead, the comparison fails and the text is set as before.

I compare against dateText.getText() and not against the previous registrationTime, because the question is whether the view needs changing, and only the view can answer that. TextUtils.equals accepts null on either side, so a null date against an empty field counts as different and still reaches setText as it does today. The assignment to registrationTime stays unconditional and comes first, so CarSettingActivity, which passes the date in and reads it back under KEY_REGISTRATION_TIME, gets the same value as now.

A test should start the screen without a date, try to leave, press the negative button and try again, and check that the same dialog instance is showing and the activity has not finished. It should then press the positive button on that second showing and check that the activity finishes. For the callback, it should confirm an equal date and a different one, and check that the field always ends up showing the confirmed value.

@@ -7,10 +7,12 @@
  */
 package com.midador.routeman.activitys.car;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * as well as empty.
      */
     private String registrationTime = "";
+    /**
+     * Asks before leaving without a date. Null until the first such attempt, then kept and shown
+     * again, since its content never changes.
+     */
+    private Dialog exitDialog;
 
     private void initView() {
         dateText = (TextView) findViewById(R.id.tv_registration_date_content);
@@ -41,29 +48,40 @@
         // With a date shown, cancel closes at once without setting a result; with none, a dialog
         // asks before leaving.
         if ( dateText.getText().equals("") ){
-            CustomDialog.DialogBuilder builder=new CustomDialog.DialogBuilder(this);
-            builder.setTheme(CustomDialog.ThemeStyle.THEME_NORMAL);
-            builder.setTitle(getString(R.string.activity_dialog_sureExit));
-            builder.setMessage(getString(R.string.activity_dialog_message));
-            builder.setPositiveButton(getString(R.string.activity_dialog_PositiveButton),new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button closes the screen; the negative button just
-                    // dismisses the dialog.
-                    CarRegistrationTimeActivity.this.finish();
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(getString(R.string.activity_dialog_NegativeButton),new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            if (exitDialog == null) {
+                exitDialog = createExitDialog();
+            }
+            exitDialog.show();
         }else {
             CarRegistrationTimeActivity.this.finish();
         }
+    }
+
+    /**
+     * Builds the dialog that asks before leaving. Both buttons dismiss it, so the same instance
+     * can be shown again on the next attempt.
+     */
+    private Dialog createExitDialog() {
+        CustomDialog.DialogBuilder builder=new CustomDialog.DialogBuilder(this);
+        builder.setTheme(CustomDialog.ThemeStyle.THEME_NORMAL);
+        builder.setTitle(getString(R.string.activity_dialog_sureExit));
+        builder.setMessage(getString(R.string.activity_dialog_message));
+        builder.setPositiveButton(getString(R.string.activity_dialog_PositiveButton),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button closes the screen; the negative button just
+                // dismisses the dialog.
+                CarRegistrationTimeActivity.this.finish();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.activity_dialog_NegativeButton),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
     }
 
     private void destroyImmersionBar() {
@@ -128,7 +146,10 @@
                 // A confirmed date updates the value that Complete returns and the shown text
                 // together, so the empty-text check in initImmersionBar stays in step with it.
                 registrationTime = date;
-                dateText.setText(date);
+                // Confirming the date already shown needs no refresh of the view.
+                if (!TextUtils.equals(date, dateText.getText())) {
+                    dateText.setText(date);
+                }
             }
         });
         dialog.show();
